Once the login screen has sent a login request, it has no way to back out. If the user gives up on a slow sign-in or picks another method, the old reply still arrives later and logs them in, or shows an error for something they had abandoned. Please let the screen call cancelLogin() on the presenter, so that every login request then under way, mobile, number, WeChat or QQ, stays silent whether it succeeds or fails. Logins started afterwards must report normally, verification code requests must be unaffected, and screens that never cancel must see no difference.

The four login methods, MobileLogin, getNumber, WeChatLogin and getQQlogin, all end the same way. Each passes a request and an anonymous BaseObserver to addDisposable. The observer parses the reply into a LoginBean and hands it to one view method, or it passes the error text to mBaseView.onError. Nothing in those callbacks asks whether the login is still wanted, so whatever comes back reaches the view.

That becomes awkward as soon as the user changes their mind. Suppose they start getQQlogin on a slow connection, give up and type a mobile code instead. Two requests are now under way, and each will report to the view in its own time. The abandoned one may call onQQLogin after onSuccesslogin has already run, or put an error on screen while the second login is going well.

The need is therefore a way for the screen to say that it has stopped caring. LoginActivity extends BaseActivity<LoginPresenter> and builds its presenter with new LoginPresenter(this), so it works with the concrete class. A public method here is enough for it to call, and the contract interface can stay as it is. If someone later wants cancelLogin in LoginContract.Presenter, the method already has a signature that fits.

I considered making the newest login win automatically, with no call from the screen. That goes wrong on a double tap. The first MobileLogin may succeed and use up the code, the second then probably fails, and the view would hear only the failure. It would also change what today's callers get without their asking. An explicit call leaves the decision with the screen.

The opposite rule, refusing a second login while one is pending, is no better. It needs a busy flag that must be cleared on every way out. If the base observer ever ended a request without calling onSuccess or onError, the flag would stay set and login would be dead until the screen was recreated. I do not want correctness to depend on that.

Disposing the network calls is the other obvious candidate, since they are registered through addDisposable. The base presenter probably keeps all of its requests in one collection, so clearing it would take a pending getCode down as well, and a verification code request has to survive a cancelled login. Dropping the reply on arrival avoids that, at the cost of letting the request finish in the background.

The mechanism I settle on is a counter, mCancelCount, which cancelLogin increases by one. Every login observer records the count when it is created and compares it when the reply arrives. If the two differ, a cancel happened in between and the observer returns without touching the view. A boolean would not do, because starting a new login would have to reset it, and that would bring the abandoned one back to life.

Take MobileLogin on a fresh presenter, followed by a cancel, followed by a successful reply. Under the present lines there is nothing to call, and the reply is parsed and passed to onSuccesslogin regardless. Under the new lines the observer starts with 0, cancelLogin moves the count to 1, and the reply finds 0 against 1 and is dropped. If the same request fails with the text "timeout", today onError receives "timeout"; after a cancel it receives nothing.

Now let getNumber start after that cancel. Its observer records 1, the count is still 1 when the reply arrives, and onReturnNumber gets the LoginBean just as it does today. If the older mobile reply turns up in between, it still holds 0 and stays silent. The order in which the two replies arrive does not matter.

Putting the comparison into both callbacks of all four methods would mean eight copies of one rule, and a forgotten copy would be hard to notice. The four observers already differ only in which view method they call. So I would rather give them a shared inner class, LoginObserver, which does the check, the parsing and the error report, and leaves a single onLogin method for each request to fill in. The view methods themselves stay as they are: onSuccesslogin, onReturnNumber, onWeChat and onQQLogin.

The check comes before JSON.parseObject, so an abandoned reply is not even parsed, and a malformed one cannot throw on behalf of a login nobody wants. For a login that was not cancelled, the steps are the ones of today: parse into LoginBean, then call the view method, or pass errorMsg on untouched. A screen that never calls cancelLogin keeps the count at 0 on both sides, and so sees no difference.

There are limits worth writing down in the comment on the method. Cancelling does not call the server back, so a login may still complete there; only the app ignores the result. The view also gets no callback for a cancelled login, which means the screen has to restore its own buttons or other state when it cancels. Calling cancelLogin with nothing under way only moves the counter, and later logins pick up the new value.

Two things about the base classes still have to be checked. BaseObserver may do something of its own before it calls onSuccess or onError, such as hiding a loading indicator, and that would go on happening for a cancelled login, which seems harmless. The plain int also assumes that replies arrive on the same thread that calls cancelLogin. That is probably the main thread, since these callbacks go straight to the view.

Tests should pin the rule for each of the four methods: start, cancel, deliver a success, and expect no view call; then the same with a failure. One more should start a login, cancel, start another and deliver both replies, expecting only the second to report. Another should cancel while a getCode request is pending and expect its reply to reach onSuccess. A last one should run two logins without any cancel and expect both to report, so that nobody quietly turns this into a newest-wins rule. The class comment also has to mention the cancelled case, because its claim that every failure goes to mBaseView.onError stops being true without it.

@@ -4,7 +4,10 @@
  * as UTF-8 JSON. It then passes the matching mApiServer call and a BaseObserver to addDisposable;
  * all three come from BasePresenter. On success the raw reply string is parsed with fastjson into
  * a MessageBean or LoginBean and handed to one view method chosen per request. Every failure goes
- * to mBaseView.onError, and only getCode calls showLoading before sending.
+ * to mBaseView.onError, and only getCode calls showLoading before sending. The four login requests
+ * share LoginObserver, which does the parsing and the failure report for them. It is the one
+ * exception to the above: once cancelLogin has been called, the replies and failures of the logins
+ * then under way are dropped and reach no view method.
  */
 package com.example.live.livebrostcastdemo.major.login.presenter;
 
@@ -24,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+    /**
+     * Counts the calls to cancelLogin. Each login request remembers the value it started with, and
+     * its outcome reaches the view only while the two still match.
+     */
+    private int mCancelCount;
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Abandons every login request that is under way, whichever of the four methods sent it. The
+     * view hears nothing more about them, neither success nor failure, so the screen restores its
+     * own state when it cancels. Logins started afterwards report as usual, and a pending getCode
+     * is not affected.
+     *
+     * The requests themselves are not withdrawn: the server may still complete a login whose
+     * result is ignored here.
+     */
+    public void cancelLogin() {
+        mCancelCount++;
+    }
+
+    /**
      * Posts the caller's map unchanged, so the caller decides every key; LoginActivity.login
      * supplies mobile, code and clientType. No loading indicator is shown for this request.
      */
@@ -67,16 +89,10 @@
     public void MobileLogin(HashMap<String, String> map) {
         String strJsonObject = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJsonObject);
-        addDisposable(mApiServer.MobileLogin(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.MobileLogin(body), new LoginObserver() {
             @Override
-            public void onSuccess(String t) {
-                LoginBean loginBean = JSON.parseObject(t, LoginBean.class);
+            protected void onLogin(LoginBean loginBean) {
                 mBaseView.onSuccesslogin(loginBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mBaseView.onError(errorMsg);
             }
         });
 
@@ -93,17 +109,11 @@
         hashMap.put("identityToken", identityToken);
         String strJsonObject = new Gson().toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJsonObject);
-        addDisposable(mApiServer.getNumber(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getNumber(body), new LoginObserver() {
 
             @Override
-            public void onSuccess(String t) {
-                LoginBean messageBean = JSON.parseObject(t, LoginBean.class);
+            protected void onLogin(LoginBean messageBean) {
                 mBaseView.onReturnNumber(messageBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mBaseView.onError(errorMsg);
             }
         });
     }
@@ -119,17 +129,11 @@
         hashMap.put("identityToken", identityToken);
         String strJsonObject = new Gson().toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJsonObject);
-        addDisposable(mApiServer.WeChatLogin(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.WeChatLogin(body), new LoginObserver() {
 
             @Override
-            public void onSuccess(String t) {
-                LoginBean messageBean = JSON.parseObject(t, LoginBean.class);
+            protected void onLogin(LoginBean messageBean) {
                 mBaseView.onWeChat(messageBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mBaseView.onError(errorMsg);
             }
         });
     }
@@ -146,18 +150,47 @@
         hashMap.put("openId", openId);
         String strJsonObject = new Gson().toJson(hashMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJsonObject);
-        addDisposable(mApiServer.getQQLogin(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.getQQLogin(body), new LoginObserver() {
             @Override
-            public void onSuccess(String t) {
-                LoginBean messageBean = JSON.parseObject(t, LoginBean.class);
+            protected void onLogin(LoginBean messageBean) {
                 mBaseView.onQQLogin(messageBean);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                mBaseView.onError(errorMsg);
             }
         });
     }
 
+    /**
+     * Handles the outcome of one login request. A subclass only says which view method receives
+     * the parsed LoginBean; failures always go to mBaseView.onError. Neither happens once
+     * cancelLogin has been called after the request was made.
+     */
+    private abstract class LoginObserver extends BaseObserver {
+        private final int mCountAtStart = mCancelCount;
+
+        LoginObserver() {
+            super(mBaseView);
+        }
+
+        protected abstract void onLogin(LoginBean loginBean);
+
+        private boolean wasAbandoned() {
+            return mCountAtStart != mCancelCount;
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            if (wasAbandoned()) {
+                return;
+            }
+            onLogin(JSON.parseObject(t, LoginBean.class));
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            if (wasAbandoned()) {
+                return;
+            }
+            mBaseView.onError(errorMsg);
+        }
+    }
+
 }
